The wait before "send it again." on the email verification screen should be 60 seconds from when the countdown starts. Today it starts over whenever the screen's view is rebuilt, for example after a rotation or on returning from the back stack, even though no new mail has been sent. The user then waits longer than intended, or waits again after the wait has already ended. A rebuilt view should continue with the time that is left, or offer the resend link straight away if none is. The countdown must still begin afresh after a resend.

onViewCreated calls startCountDown(60000) just before it registers the observer on verifyResult, and it does so unconditionally. That function runs once for every view the fragment gets, not once for every fragment. A rotation rebuilds the fragment together with its view, and a return from the back stack gives the same instance a new view. In both cases the user is put back at the full wait, although nothing was sent in between.

The cause is that the fragment has no record of when the wait ends. The only trace of progress is the running CountDownTimer, and startCountDown cancels it before creating the next one. The remaining time is therefore lost at the moment it is needed. After a rotation even the timer object is gone, because onDestroy cancels it and the new fragment instance starts from nothing.

What I need to keep is the end of the wait, not the number of seconds left. A stored remainder would have to be refreshed on every tick, and it would stand still while the fragment has no view. An end point stays correct without any updates, and the remainder is one subtraction away. I hold it in resendAvailableAt, which startCountDown sets, and zero means that no countdown has started yet.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could lengthen or shorten the wait after such a change. The value from elapsedRealtime() means nothing after a reboot, but the instance state of an ordinary fragment is not kept across one, so that limit does no harm here.

startCountDown has to keep its present meaning, because EmailSentObserver calls fragment.startCountDown(60000L), and that call should give a full new wait. I therefore separate two things that it does together today: fixing a new end time, and running a timer. startCountDown records the end time and passes its argument on, while the private startTimer cancels any previous timer and creates the next one. A rebuilt view calls startTimer directly, so the recorded end time does not move.

onViewCreated then has three cases. With resendAvailableAt at zero, it calls startCountDown(60000) exactly as now, which covers the first display. With time left, it starts a timer for the remainder. With nothing left, it starts no timer at all, and the text that was given a ResendClickSpan a few lines earlier simply stays in place. I prefer this to running a timer of zero length, which would show a countdown for about half a second before offering the link. That span probably does the same as the link shown at the end of a countdown, but this still has to be checked.

Take a screen first shown when elapsedRealtime() is 1,000,000. Under the present lines, a rotation at 1,045,000 calls startCountDown(60000) again, and the timer starts from about 60,500 ms because of the extra 500 ms. With the end time recorded as 1,060,000, the same rotation finds 15,000 ms left and the timer starts from about 15,500 ms. An undisturbed timer would also have about 15,500 ms left at that point, so the offset is neither lost nor counted twice.

Now suppose the user comes back to the screen at 1,200,000. The present code starts another 60 seconds, although the wait ended long ago. The new code computes a remainder of -140,000, starts no timer and leaves the link clickable. The one small difference is at the boundary: a view rebuilt during the last 500 ms of a running timer shows the link slightly early. It is never earlier than the nominal 60 seconds, so I accept that.

The end time has to survive both kinds of rebuild. On the back stack the instance lives on, so the field is enough. For a rotation I write the field in onSaveInstanceState and read it back in onCreate, before the view exists. Bundle.getLong returns zero for a missing key, which is the same value that marks a countdown not yet started, so state without the key needs no separate handling. A fragment newly created by SendResultObserver begins with zero as well and gets its full wait.

The cancel call also belongs somewhere else. Today it happens in onDestroy, which does not run when the fragment only loses its view on the back stack, so the timer goes on ticking with no text to update. Since onViewCreated now picks up the remaining time from the end point, the timer can stop in onDestroyView without losing anything. I move the call there instead of keeping both, because the timer is only ever needed while there is a view, and the view is destroyed before the fragment is. The comments that name onDestroy and startCountDown as the places of cancellation have to change accordingly.

One dependency deserves a check. The rebuilt view also registers a new EmailSentObserver on verifyResult. If verifyResult repeated its last reply to every new observer, the observer could call startCountDown(60000L) and reset the end time after all. It is probably delivered as a one-time event, in which case no such repeat occurs, but this should be confirmed with a resend followed by a rotation.

Tests should pin down the first display, which must start a full 60-second countdown, and a recreation partway through, which must continue from the remainder. They should also cover a recreation after the end, where the link must be available without a countdown, and a return from the back stack with the same instance. Finally, calling startCountDown(60000L) in the middle of a countdown must still give a full new wait, and a recreation after that must follow the newer end time. Controlling SystemClock in the test makes all of these cases exact and avoids real waiting.

@@ -2,15 +2,18 @@
  * Shows the email-verification screen, binding LoginMailVerifyViewModel as variable 6 and a
  * ClickProxy as variable 1; initViewModel must set viewModel before createDataBindingConfig, or
  * the !! throws. onViewCreated titles the header, wires the back and action buttons and makes
- * "send it again." a clickable span. It then starts a 60-second countdown and observes
- * verifyResult. Each tick rewrites the text with the remaining seconds, and the finish restores a
- * clickable resend link that calls verificationEmail(false). A timer is cancelled before another
- * starts and again in onDestroy.
+ * "send it again." a clickable span. It then starts a 60-second countdown, or continues the one
+ * that an earlier view of this screen began, and observes verifyResult. Each tick rewrites the
+ * text with the remaining seconds, and the finish restores a clickable resend link that calls
+ * verificationEmail(false). The end of the wait is kept in the instance state, so a rebuilt view
+ * does not start the wait over. A timer is cancelled before another starts and again in
+ * onDestroyView.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,7 +30,17 @@
             it.getString("param1")
             it.getString("param2")
         }
+        // A missing key reads as 0, which means that no countdown has started yet.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     /** The binding's handle on this screen (its variable 1). */
     inner class ClickProxy {
         val fragment = this@VerifyEmailTwoFragment
@@ -77,19 +90,40 @@
                 ForegroundColorSpan(tvResendIt.context?.resources?.getColor(R.color.colorAccent)!!),
                 ResendClickSpan(this@VerifyEmailTwoFragment)
             )
-        // The first tick replaces the clickable text set just above with the countdown, so
-        // resending waits until the timer ends.
-        startCountDown(60000)
+        // While a timer runs, its first tick replaces the clickable text set just above with the
+        // countdown, so resending waits until the timer ends.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (resendAvailableAt == 0L) {
+            // The screen is shown for the first time.
+            startCountDown(60000)
+        } else if (remaining > 0) {
+            // The view was rebuilt during the wait, so only the rest of it is counted.
+            startTimer(remaining)
+        }
+        // Otherwise the wait is already over and the clickable text stays.
         viewModel?.verifyResult?.observe(viewLifecycleOwner, EmailSentObserver(this))
 
     }
 
     /**
-     * At most one timer runs at a time, because startCountDown cancels the previous one first.
+     * At most one timer runs at a time, because startTimer cancels the previous one first.
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 if no countdown
+     * has started yet. It outlives the view, unlike the timer.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Begins a new wait of the given length, replacing any wait still in progress. */
     fun startCountDown(millis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        startTimer(millis)
+    }
+
+    /** Shows the countdown for the given time without moving the end of the wait. */
+    private fun startTimer(millis: Long) {
         countDownTimer?.cancel()
         // Ticks come every 1000 ms; the extra 500 ms shifts the remaining time seen by the ticks,
         // so a 60000 ms countdown starts from about 60500 ms.
@@ -137,10 +171,15 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticks once the fragment is destroyed.
+    override fun onDestroyView() {
+        // The ticks only serve the view. The next onViewCreated works out the remaining time from
+        // resendAvailableAt.
         countDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
 }
